The quick-service panel forgets everything when Android recreates it. The product ID is gone, so the next pay or cancel tap looks up the insurer agent code for an empty product. A fetched code is gone too, and so is a tap still waiting for its lookup.

The panel should keep its product, source tag and code, and finish the waiting action by itself. Each wait should end in at most one share: a second tap during the lookup replaces the first and starts no second lookup, a lookup finishing in the background shares on return, and one finishing after the user has left shares nothing.

The panel keeps its whole working state in plain fields. The class comment says the product ID and source tag arrive through Companion.newInstance, which calls initArgs, and the field comment says productCode stays empty until initArgs sets it. That holds for a panel the app creates itself. When Android rebuilds a fragment after a rotation or after the process has been killed, it uses the no-argument constructor and never goes near newInstance, so the rebuilt panel starts with its defaults.

A concrete case shows the damage. Suppose the panel is created with product "P100" and source tag "tagA", and the device is rotated. Under the present lines productCode is then "", sourceTag is null and agentCode is "". A pay tap finds no stored code, shows progress and sends a lookup whose product code is the empty string. With the state saved, the rebuilt panel holds "P100" and "tagA" again, and the same tap asks about the right product.

The stored code has the same problem with a milder result. If the insurer answered "A7" before the rotation, the comment promises that later taps skip the request, yet after it agentCode is "" and the next tap asks again. Restoring "A7" together with the product keeps that promise, and the tap shares the page at once with outAgentCode ending in A7.

The third piece is the tap itself. actionMode is written before the request starts so that the callback knows which page to open. It is an int where 0 means pay and 1 means cancel, and since 0 is also the default, it cannot say that nothing is waiting. That is harmless while it is only read inside the callback, but it is useless as saved state: a restored 0 could be a pay tap or no tap at all. I need a representation with an explicit empty value.

I could add a third number such as -1, but pay and cancel already differ only in the title and description of the share. Both build the same address from the same code and refuse an empty code with the same toast. A small enum that carries those two texts replaces the number, lets one method do the work of both page methods, and makes null the natural value for nothing waiting. It also saves neatly as its name in the Bundle.

For the storage itself I choose onSaveInstanceState with a restore in onCreate, rather than putting the product and source tag into the fragment arguments. Arguments would cover those two values but not the fetched code or the waiting action, which change during the panel's life, so I would end up with two mechanisms. Restoring in onCreate also means the values are in place before any listener or lifecycle step that reads them. A freshly created panel has no saved state there and keeps exactly what initArgs gave it.

Once a waiting action survives, something has to carry it on. onStart is the right moment: it runs after onCreate has restored the fields and every time the panel becomes visible again. If an action is waiting and a code is stored, it shares the page; if no code is stored and no lookup is running, it starts one. With nothing waiting it does nothing, so an ordinary start stays quiet.

Restarting the lookup in a rebuilt panel brings in a new hazard. The old instance may still receive its own answer, and the present success path opens a page without asking whether its view still exists. The user would then get one share from the old instance and another from the new one. So the callback must share only when this instance still has a view; otherwise it stores the code and leaves the action alone. It also means that leaving the screen for good during a lookup no longer produces a share, which seems right to me.

The background case needs similar care. If the user presses home during a lookup, Android saves the state with the action still marked as waiting. Sharing right then would leave the saved copy out of date, and after a process death the rebuilt panel would share a second time. Checking isStateSaved as well keeps the action waiting until the user returns. If the instance is still alive, onStart shares with the code that arrived; if it has been rebuilt, it looks the code up again. Either way the user sees one share, in front of them rather than behind another app.

That leaves two taps on one panel. Today a pay tap followed by a cancel tap while the first answer is outstanding overwrites actionMode with 1 and starts a second request, so with a non-empty code both answers open the cancel page. Whether the progress display blocks the second tap is probably down to the base class, and I would rather not depend on it. With a flag for the running lookup, the second tap only replaces the waiting action, and the single answer opens cancel once. The flag also stops onStart from sending a duplicate when the user comes back mid-lookup. It must not be saved, because a rebuilt instance has no lookup of its own.

Taking the action out of the field before sharing is what enforces the single share. Anything that arrives later finds null and stops. The failure paths clear it too: an error or an empty insurer code ends the wait, so coming back to the panel later does not repeat a lookup that has already failed in front of the user. The next tap is what tries again, as it does now.

One rough edge I accept is a rotation during a lookup that ends badly. The old instance still reports its error or the registration toast, and the rebuilt one may report the same after its own lookup. Repeating a message is much less harmful than a second share, and silencing the old instance would mean deciding which failures the user may miss.

Callers should not need any change. NewOrderPromotionActivity creates the panel through Companion.newInstance, reads getDefaultTitle and calls updateAgentCode with its product ID, and all three keep their signatures. A code handed over by updateAgentCode still makes the next tap share immediately, and I reuse that method for restoring, since it already turns null into an empty string. I still have to check how that activity treats a panel Android has restored, because it might simply replace it with a new one.

Tests should pin down the round trip: save a panel with "P100", "tagA" and "A7", rebuild it, and expect a pay tap to share without a lookup. A second case saves with cancel waiting and no code, and expects one lookup for "P100" followed by one share titled 点击取消订单. Beyond those, I want an answer arriving after the view is gone to share nothing, one arriving after the state is saved to share once on the next start, and pay followed by cancel during one lookup to give a single request and a single cancel share.

@@ -1,11 +1,12 @@
 /*
  * Shows a quick-service panel whose entries open a download dialog, a usage PDF, a demo video or a
  * record search page, or share pay, cancel and revisit pages through WeChatShareHelper. The pay
- * and cancel entries need the insurer agent code. The first tap records the wanted action in
- * actionMode, and fetchAgentCode then requests the code for productCode. Its success callback
+ * and cancel entries need the insurer agent code. A tap records the wanted action in
+ * pendingAction, and fetchAgentCode then requests the code for productCode. Its success callback
  * stores the code and continues with the recorded action. Once a non-empty code is stored, later
  * taps skip the request. The product ID and source tag are set through Companion.newInstance,
- * which calls initArgs.
+ * which calls initArgs. Both are kept in the saved instance state together with the agent code and
+ * the pending action, so a recreated panel picks up where the previous one stopped.
  */
 package cn.cynovan.icom.insurance.ui.order;
 
@@ -46,8 +47,31 @@
 
 public final class FastServiceFragment extends BindingFragment<CoverageListBinding> {
 
-    /**
-     * Sent as "productCode" in the agent code query, and stays empty until initArgs sets it.
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_SOURCE_TAG = "state_source_tag";
+    private static final String STATE_AGENT_CODE = "state_agent_code";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The two entries that need the insurer agent code. Both share the same address, and only the
+     * share title and description differ.
+     */
+    private enum AgentCodeAction {
+        PAY("点击继续支付", "完成支付，一份保障，一份关爱"),
+        CANCEL("点击取消订单", "撤销未支付的订单");
+
+        private final String shareTitle;
+        private final String shareDescription;
+
+        AgentCodeAction(String shareTitle, String shareDescription) {
+            this.shareTitle = shareTitle;
+            this.shareDescription = shareDescription;
+        }
+    }
+
+    /**
+     * Sent as "productCode" in the agent code query, and stays empty until initArgs sets it or
+     * onCreate restores it.
      */
     private String productCode = "";
     private String defaultTitle = "快速服务";
@@ -55,14 +79,20 @@
     /**
      * Insurer agent code returned by the query. It is empty when the code has not been fetched yet
      * or the insurer returned none, and in that case the next pay or cancel tap sends the request
-     * again.
+     * again unless one is still running.
      */
     private String agentCode = "";
     /**
-     * Holds 0 for pay and 1 for cancel. It is set before the request starts so that onSuccess
-     * knows which page to continue with.
-     */
-    private int actionMode;
+     * The pay or cancel action that the user asked for and that is not finished yet, or null when
+     * nothing is waiting. A later tap replaces it, and it is cleared before its page is shared so
+     * that one wait never leads to two shares.
+     */
+    private @Nullable AgentCodeAction pendingAction;
+    /**
+     * True while this instance waits for the answer to its agent code query. It is not saved,
+     * because a recreated instance has no query of its own yet.
+     */
+    private boolean lookupRunning;
     private WeChatShareHelper wechatHelper;
 
     public String getAgentCode() {
@@ -93,6 +123,20 @@
     public String getPageName() {
         String name = this.getClass().getName();
         return name;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through initArgs, so its values come from the saved
+        // state. A new fragment has no saved state and keeps what initArgs set.
+        if (savedInstanceState != null) {
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+            updateAgentCode(savedInstanceState.getString(STATE_AGENT_CODE));
+            String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingAction = actionName == null ? null : AgentCodeAction.valueOf(actionName);
+        }
     }
 
     @Override
@@ -103,27 +147,10 @@
        binding.titleView.setOnClickListener(v -> openAppUsagePdf());
         binding.noteView.setOnClickListener(v -> playVideo());
         binding.rowDivider3.setOnClickListener(v -> openRecordSearch());
-        // Pay entry: if no agent code is cached, it shows progress and fetches one, and the
-        // callback then opens the pay page; otherwise it shares the page at once. The cancel entry
-        // below follows the same path with actionMode 1.
-        binding.rowDivider1.setOnClickListener(v -> {
-            actionMode = 0;
-            if (TextUtils.isEmpty(getAgentCode())) {
-                showProgress();
-                fetchAgentCode();
-            } else {
-                openPayPage();
-            }
-        });
-        binding.rowDivider2.setOnClickListener(v -> {
-            actionMode =  1;
-            if (TextUtils.isEmpty(getAgentCode())) {
-                showProgress();
-                fetchAgentCode();
-            } else {
-                openCancelPage();
-            }
-        });
+        // Pay and cancel entries: if no agent code is stored, one is fetched first and the callback
+        // then shares the page; otherwise the page is shared at once.
+        binding.rowDivider1.setOnClickListener(v -> requestAction(AgentCodeAction.PAY));
+        binding.rowDivider2.setOnClickListener(v -> requestAction(AgentCodeAction.CANCEL));
         // The revisit page needs no agent code, so it is shared directly.
         binding.rowDivider4.setOnClickListener(v -> openRevisitPage());
         wechatHelper = WeChatShareHelper.getInstance(getActivity());
@@ -139,6 +166,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.product_detail_buy_view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up an action that was waiting when the panel was recreated or went to the
+        // background.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_AGENT_CODE, agentCode);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -164,6 +210,8 @@
      * 查询保司经纪人编码，成功后按当前动作继续
      */
     private void fetchAgentCode() {
+        lookupRunning = true;
+        showProgress();
         Map<String, String> jsonParam = new HashMap<>();
         // This local variable hides the agentCode field. The request sends the account's own agent
         // code from AccountUtils, while the field later receives the insurer code from the
@@ -178,6 +226,9 @@
                     @Override
                     public void onError(Response<EnnResponse<InsuranceUrlBean>> response) {
                         super.onError(response);
+                        // A failed query ends the wait, and the next tap tries again.
+                        lookupRunning = false;
+                        pendingAction = null;
                         dismissProgress();
                         // msg stays null when the response carries no exception, and the toast is
                         // still called with that null value.
@@ -193,17 +244,17 @@
                         dismissProgress();
                         // Progress is dismissed first so it closes on every outcome. A null
                         // insurer code is stored as an empty string.
+                        lookupRunning = false;
                         String code = response.body().data.getInsureAgentCode();
                         setAgentCode(code == null ? "" : code);
                         // An empty code stops both actions and asks the user to register with the
-                        // insurer first. Otherwise actionMode chooses between the pay page and the
-                        // cancel page.
+                        // insurer first. Otherwise the pending action is carried out now, or stays
+                        // pending for onStart when the panel cannot share at the moment.
                         if (TextUtils.isEmpty(getAgentCode())) {
+                            pendingAction = null;
                             ToastUtils.showLong("请先在保司注册账号");
-                        } else if (actionMode == 0) {
-                            openPayPage();
-                        }  else if (actionMode == 1) {
-                            openCancelPage();
+                        } else if (canSharePendingPage()) {
+                            continuePendingAction();
                         }
                     }
                 });
@@ -222,7 +273,36 @@
         downloadDialog.show(requireActivity().getSupportFragmentManager(), "TAG_DOWNLOAD");
     }
 
-    private void openPayPage() {
+    private void requestAction(@NotNull AgentCodeAction action) {
+        // A tap during a running query only replaces the action that its answer continues with.
+        pendingAction = action;
+        continuePendingAction();
+    }
+
+    /**
+     * Shares the page of the pending action, or starts the agent code query it still needs. Does
+     * nothing when no action is waiting or the query is already running.
+     */
+    private void continuePendingAction() {
+        AgentCodeAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getAgentCode())) {
+            pendingAction = null;
+            openOrderSearchPage(action);
+        } else if (!lookupRunning) {
+            fetchAgentCode();
+        }
+    }
+
+    private boolean canSharePendingPage() {
+        // Without a view the panel is gone or replaced by a recreated one. After the state is saved
+        // the action is already stored as pending, so sharing now could repeat it later.
+        return getView() != null && !isStateSaved();
+    }
+
+    private void openOrderSearchPage(@NotNull AgentCodeAction action) {
         // The agent code is appended to the address as outAgentCode, so an empty code is refused
         // with a toast and nothing is shared.
         if (TextUtils.isEmpty(agentCode)) {
@@ -230,9 +310,9 @@
             return;
         }
         final String buildMode = "release";
-        final String payUrl = (buildMode.toUpperCase(Locale.ROOT).equals("DEBUG") ?
+        final String orderSearchUrl = (buildMode.toUpperCase(Locale.ROOT).equals("DEBUG") ?
                 "https://c-int.ygibao.com/bv/orderSearch/zt?channel=SX-XAJJRH&type=RH&outAgentCode=": "https://c.ygibao.com/bv/orderSearch/zt?channel=SX-XAJJRH&type=RH&outAgentCode=") + agentCode;
-        shareToWeChat(payUrl, "点击继续支付", "完成支付，一份保障，一份关爱");
+        shareToWeChat(orderSearchUrl, action.shareTitle, action.shareDescription);
     }
 
     private void openRevisitPage() {
@@ -241,18 +321,6 @@
                 "https://slvs.sinosig.com/revisitWechatUrl/?platformType=B4" :
                 "https://slvs.sinosig.com/revisitWechatUrl/?platformType=B4";
         shareToWeChat(revisitUrl, "点击完成回访", "在线回访，一份保障，一份关爱");
-    }
-
-    private void openCancelPage() {
-        if (TextUtils.isEmpty(agentCode)) {
-            ToastUtils.showLong("保司经纪人编码不能为空");
-            return;
-        }
-        final String buildMode = "release";
-        final String cancelUrl = (buildMode.toUpperCase(Locale.ROOT).equals("DEBUG") ?
-                "https://c-int.ygibao.com/bv/orderSearch/zt?channel=SX-XAJJRH&type=RH&outAgentCode=": "https://c.ygibao.com/bv/orderSearch/zt?channel=SX-XAJJRH&type=RH&outAgentCode=") + agentCode;
-        // Uses the same address as openPayPage, and only the share title and description differ.
-        shareToWeChat(cancelUrl, "点击取消订单", "撤销未支付的订单");
     }
 
     private void openRecordSearch() {
